The post editor's mention data can only be replaced wholesale today. To mention one more user or drop one, a caller has to read the id array, build a new one by hand and pass it back through the array setter, or the comma-joined id string drifts away from the array. Add a way to add a single mentioned user id, remove one, and ask whether an id is already mentioned. The id array and the joined string should stay in agreement. Adding an id that is already present should not duplicate it, and callers should learn whether anything changed.

The entity holds mentioned users in two forms: `atUidsInt`, an int array, and `atUids`, its comma-joined string. The only way to keep them in step today is `setAtUidsArray`. It stores the array as given and rebuilds the string by walking it, appending a comma after every element but the last. `setAtUidsInt` stores just the array, and its own comment says the two fields can then disagree. `setAtUids(String)` touches only the string.

That works when the editor already has the complete list. Mentions usually arrive one at a time, though. The user picks a person from a list or deletes one from the text. For each such step a caller has to fetch `getAtUidsInt()`, cope with it being null, copy it into a longer or shorter array, and hand it back. Every caller that mentions someone repeats that array surgery, and a caller that reaches for `setAtUidsInt` by mistake leaves a stale string. So the gap is single-id operations on the mention set that keep both fields consistent.

I want three operations. `containsAtUid(int)` answers whether an id is present. `addAtUid(int)` appends an id unless it is already there. `removeAtUid(int)` drops an id. The add and remove methods return a boolean saying whether the set changed. That lets the editor decide, for instance, whether to insert the visible "@name" text as well. I avoid the bean-getter shape for all of them. This class is serialized and its lists are probably turned into JSON somewhere. A getter-style name could surface as a new property in a getter-based serializer and change what is stored. `contains`, `add` and `remove` prefixes carry no such risk.

Both mutators build a new array and pass it through `setAtUidsArray`. They never write into the existing one. `setAtUidsArray` stores the array it receives without copying, so a caller may still hold a reference to the old array. Mutating it in place would change that caller's data behind its back. Going through `setAtUidsArray` also means the string is always rebuilt by the same code, so I don't duplicate the joining logic. Rebuilding from the array is the right direction: the array is the structured form, and the string is derived from it.

I considered parsing the `atUids` string when the array is null, since `setAtUids(String)` can set the string alone. I decided against it. The string has no enforced format. Parsing it would force a choice between throwing on bad input and silently skipping tokens. Neither belongs in a small convenience method. The new methods treat a null array as an empty set, and the field comments say so. A caller who only ever set the string and then calls `addAtUid` gets a string rebuilt from the array. I write that plainly in the comment on `setAtUidsInt`, which already warns about the fields disagreeing.

While here, I move the joining loop of `setAtUidsArray` into a private static helper built on a `StringBuilder`. Its output must match the old loop exactly. The old loop appends each element followed by "," except after the last one. The helper appends "," before each element except the first. For [12, 34, 56] both give "12,34,56". For a single element [7] both give "7". For an empty array both give "". Null must still behave as documented. `setAtUidsArray` first sets `this.atUids = ""` and stores the array, then calls the helper. The helper reads `uids.length`, so a null array still throws after the string has been cleared. The method comment names `atUids.length` as the throwing spot, which will no longer be literally true. I reword it to say a null array throws after `atUids` has been set to "".

For `addAtUid`, the early return on `containsAtUid` keeps the set free of duplicates and leaves both fields untouched. Otherwise I take the current array, or an empty one when it is null. I widen it with `Arrays.copyOf` to one more slot, put the new id last and call `setAtUidsArray`. Appending at the end keeps mention order matching the order users were picked. The existing string already reflects that order, and a server may probably rely on it. `Arrays` is already imported for `toString`, so no new import is needed.

For `removeAtUid`, I return false early when the id is absent. A no-op then really leaves both fields as they were, and an out-of-sync string from `setAtUidsInt` is not rebuilt by surprise. When the id is present, I copy every other element into a scratch array of the old length, count them, trim with `Arrays.copyOf(updated, count)` and hand the result over. I drop every occurrence, not just the first. `setAtUidsArray` and `setAtUidsInt` accept arrays with repeats, and a caller asking to remove a user expects that user gone from the mention set entirely.

Here is an example. Start from `setAtUidsArray(new int[]{12, 34})`, giving `atUidsInt` [12, 34] and `atUids` "12,34". Today a caller wanting to mention 56 has to build [12, 34, 56] and call the setter again. With the new method, `addAtUid(56)` returns true and leaves [12, 34, 56] and "12,34,56". A following `addAtUid(34)` returns false and changes nothing. `removeAtUid(12)` then returns true and leaves [34, 56] and "34,56". `removeAtUid(99)` returns false.

Now take the null case. On a fresh entity `atUidsInt` is null and `atUids` is null, since neither field has an initializer. `containsAtUid(7)` returns false and does not throw. `addAtUid(7)` yields [7] and "7". `removeAtUid(7)` on a fresh entity returns false and leaves both fields null. Removing the last remaining id leaves an empty array and "". That differs from a fresh entity, but it matches what `setAtUidsArray(new int[0])` gives today.

Nothing existing changes for current callers. Every getter and setter keeps its signature and behavior, and `toString` is untouched. `serialVersionUID` stays, and no instance field is added, so saved forms still read. The lists of these entities in the forum page data, and the adapter that loops over them, keep working as before. The new helper is static and private, so it adds nothing to the serialized state. The field comments on `atUids` and `atUidsInt` gain a short note on which methods keep them in step.

A test should pin the joined string for empty, single and several ids. It should check that this output matches what the old loop produced, and that `setAtUidsArray(null)` still throws while leaving `atUids` as "". It should cover duplicate suppression in `addAtUid` and the false return. Removal should be checked for a present id, an absent id and repeated occurrences. It should confirm that neither mutator writes into an array the caller still holds: after `addAtUid`, a previously fetched `getAtUidsInt()` reference keeps its old length and contents. Finally, a null-array case should check all three operations.

@@ -14,6 +14,10 @@
      */
     private String inputContent = "";
     private String atContent;
+    /**
+     * Comma-joined form of atUidsInt when it is set through setAtUidsArray, addAtUid or
+     * removeAtUid.
+     */
     private String atUids;
     /**
      * Starts as an empty list. The getter returns this same list, so changes made by callers show
@@ -25,6 +29,10 @@
      */
     private int position = -1;
     private String hintName;
+    /**
+     * Mentioned user ids. containsAtUid, addAtUid and removeAtUid read this array and treat null
+     * as empty; addAtUid and removeAtUid replace it with a new array rather than writing into it.
+     */
     private int[] atUidsInt;
     /**
      * A fixed id, so serialized forms stay readable across compatible changes to the class.
@@ -42,6 +50,21 @@
 
     public int[] getAtUidsInt() {
         return atUidsInt;
+    }
+
+    /**
+     * Whether the uid is in atUidsInt. A null array contains nothing.
+     */
+    public boolean containsAtUid(int uid) {
+        if (atUidsInt == null) {
+            return false;
+        }
+        for (int id : atUidsInt) {
+            if (id == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getHintName() {
@@ -70,28 +93,58 @@
 
     /**
      * Stores the array as given (not copied) and rebuilds atUids as a comma-joined string. For
-     * example, [12, 34, 56] gives "12,34,56", and an empty array gives "". A null array throws at
-     * atUids.length after atUids has already been set to "".
+     * example, [12, 34, 56] gives "12,34,56", and an empty array gives "". A null array throws
+     * after atUids has already been set to "".
      */
     public void setAtUidsArray(int[] atUids) {
         this.atUids = "";
         this.atUidsInt = atUids;
-        for (int i = 0; i < atUids.length; i++) {
-            if (i != (atUids.length - 1)) {
-                this.atUids += atUids[i] + ",";
-            } else {
-                this.atUids += atUids[i];
-            }
-
-        }
+        this.atUids = joinUids(atUids);
     }
 
     /**
      * Unlike setAtUidsArray, this leaves the atUids string as it was, so the two fields can
-     * disagree.
+     * disagree until the next addAtUid or removeAtUid that changes the array, which rebuilds the
+     * string from it.
      */
     public void setAtUidsInt(int[] atUidsInt) {
         this.atUidsInt = atUidsInt;
+    }
+
+    /**
+     * Appends the uid to the mentioned users unless it is already there, then rebuilds atUids from
+     * the new array. The old array is not changed; a new one replaces it. Returns whether the uid
+     * was added; when it was not, both fields stay as they were.
+     */
+    public boolean addAtUid(int uid) {
+        if (containsAtUid(uid)) {
+            return false;
+        }
+        int[] current = atUidsInt == null ? new int[0] : atUidsInt;
+        int[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = uid;
+        setAtUidsArray(updated);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the uid and rebuilds atUids from what remains, keeping the order of
+     * the other ids. Returns whether anything was dropped; when nothing was, both fields stay as
+     * they were.
+     */
+    public boolean removeAtUid(int uid) {
+        if (!containsAtUid(uid)) {
+            return false;
+        }
+        int[] updated = new int[atUidsInt.length];
+        int count = 0;
+        for (int id : atUidsInt) {
+            if (id != uid) {
+                updated[count++] = id;
+            }
+        }
+        setAtUidsArray(Arrays.copyOf(updated, count));
+        return true;
     }
 
     public void setHintName(String hintName) {
@@ -111,6 +164,17 @@
         this.position = position;
     }
 
+    private static String joinUids(int[] uids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < uids.length; i++) {
+            if (i != 0) {
+                builder.append(',');
+            }
+            builder.append(uids[i]);
+        }
+        return builder.toString();
+    }
+
     /**
      * Uses Arrays.toString so the array's contents print instead of its identity.
      */
